About two thirds of the `inject` methods in the activity component spell out their screen's full package path inline, for example the notification recipients screen eight package segments deep. The rest come in by import. The mix makes the component hard to scan and review, and adding a screen means guessing which style to follow. Every screen type should be brought in the same way, so each declaration reads as the screen's short name. Nothing Dagger or the generated component sees may change: same methods, same parameter types, same order and same section comments.

The interface is a Dagger component with one `inject` overload per screen, grouped under short section comments. The import block already brings in `BaseActivity`, `BatchTimingsFragment`, the coupon and fee screens, `FolderDetailActivity`, `HomeActivity` and the chat screens. Their declarations read cleanly, like `void inject(FeeRecordActivity activity);`. Everything else names its parameter type in full inside the declaration. That covers the home-card fragments, the profile screens, notifications, batches, login, growth tools, resources, live classes and the course screens.

No rule explains the split. Screens from the same family fall on both sides. `HomeActivity` is imported while `HomeworkDetailActivity`, from a neighbouring tutor package, is written out. `BatchTimingsFragment` is imported while `BatchOverviewFragment` and `ResourcesFragment`, from sibling `app.batch` packages, are not. The two styles probably arose as screens were added one at a time by whoever was at hand. The result is lines that run far past the rest of the file, and each reader has to parse package paths to find the screen name, which is the only part that matters in a component.

The fix is to make the imports the single place where packages appear and let every declaration use the simple type name. I considered the opposite direction: write every type fully qualified and drop the existing screen imports. That would lengthen the lines that are already short and make the whole file harder to read, so it goes against the point. I also considered converting only the `co.classplus.app` types. That would just move the inconsistency somewhere else, because `app.*` and `notification.*` types would still sit inline.

Parameter types are the same types under a shorter spelling, so the erased signatures of all overloads stay exactly as they are. Dagger reads the component from the resolved types, not from how the source spells them. The generated `ActivityComponentImpl` implements its methods with simple-name signatures such as `inject(ChatsListFragment fragment)`, which shows it already works against resolved types, so its overrides keep matching. `BaseActivity` and `PermissionFragment` expose the component through `getActivityComponent()`, and their callers keep calling the same overloads with the same arguments.

The real risk in turning inline names into imports is a clash of simple names. I checked the thirty types being imported against each other and against the existing imports. The new names include `VideoStoreFragment`, `CoursesTabFragment`, `WelleNiaFragment`, `UserProfileFragment`, `ProfileTabFragment`, `InfoTabFragment`, `AddEditParentActivity`, `StoreTestStatsActivity`, `HomeworkDetailActivity`, `NotificationListFragment`, `CreateNotificationsActivity`, `NotificationRecipientsActivity`, `SmsRechargeActivity`, `ClassEventsFragment`, `BatchesFragment`, `CreateBatchActivity`, `BatchInfoFragment`, `BatchDetailsActivity`, `OtpFragment`, `MarketingCollateralActivity`, `ResourcesFragment`, `BatchOverviewFragment`, `StudentPerformanceFragment`, `LiveStreamFragment`, `CourseDetailActivity`, `CourseOverviewFragment`, `DynamicStoreFragment`, `StudyMaterialFragment`, `CourseUpdatesFragment` and `CourseContentFragment`. None of them repeats, none matches an existing import such as `Component`, `Singleton` or the module classes, and none is a `java.lang` name. If some class in `app.injection` happened to share one of these names, a single-type import takes precedence over the same-package type, so the parameter types still resolve as before.

For the imports I keep the `app.*` group sorted and rewrite it as one block around the existing `BatchTimingsFragment` and module imports. The new `co.classplus.app` screens go after the existing ones, just ahead of `dagger.Component`. `notification.panel.NotificationListFragment` goes last, in alphabetical order after `dagger`. The existing co.classplus imports are not strictly sorted, and reordering them would be churn unrelated to the goal, so I leave them alone.

In the body, only the type names change. Every blank line, the double blank line after the chat section, every section comment and the order of the overloads stay as they are. Regrouping the scattered course or study-material sections is tempting, but it is a separate decision about layout and would blur what this change is meant to show. The class-level comment, which says there is an inject method per screen, is still accurate, and none of the section comments mention packages, so no comment needs mending.

Two examples make the effect concrete. The notification recipients overload reads today as `void inject(co.classplus.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity activity);`. Afterwards it reads `void inject(NotificationRecipientsActivity activity);`, with the package moving to one import line. The live-classes overload goes from `void inject(app.livestream.LiveStreamFragment fragment);` to `void inject(LiveStreamFragment fragment);`. In both cases a call such as `getActivityComponent().inject(this)` from inside that screen selects the same overload it selects now, because the parameter type is identical.

Verification is mostly the compiler and Dagger's annotation processor. The project has to compile, and the generated component has to keep exposing the same set of `inject` overloads. A useful test is one that builds the component and injects one screen from each former style, say `HomeActivity` and `LiveStreamFragment`. It should confirm that the members Dagger fills in are still non-null after injection, which shows resolution behaves the same on both sides of the old split.

The change touches five places: the `app.*` import group, the tail of the import block, the profile and home-card declarations, the run from notifications through resources, and the run from the batch overview to the end of the interface. Each place does the same one thing, replacing an inline package path with an import. After this, adding a screen has one obvious pattern to follow.

@@ -2,10 +2,26 @@
 
 import javax.inject.Singleton;
 
+import app.base.core.ui.tutor.batch.classevents.ClassEventsFragment;
+import app.batch.details.overview.BatchOverviewFragment;
+import app.batch.resources2.ResourcesFragment;
 import app.batch.timetable.BatchTimingsFragment;
+import app.course.content.CourseContentFragment;
+import app.course.overview2.CourseOverviewFragment;
+import app.course.updates.CourseUpdatesFragment;
 import app.injection.module.ActivityModule;
 import app.injection.module.AppModule;
 import app.injection.module.ViewModelModule;
+import app.livestream.LiveStreamFragment;
+import app.store.dynamic.DynamicStoreFragment;
+import app.student.info.InfoTabFragment;
+import app.ui.batches.list.BatchesFragment;
+import app.ui.student.performance.filter.StudentPerformanceFragment;
+import app.ui.studentprofile.presenter.ProfileTabFragment;
+import app.ui.userprofile.UserProfileFragment;
+import app.videostore.courses.ui.CoursesTabFragment;
+import app.videostore.tabs.VideoStoreFragment;
+import app.wellenia.fragment.WelleNiaFragment;
 import co.classplus.app.ui.base.BaseActivity;
 import co.classplus.app.ui.tutor.couponManagement.couponUsageDetails.CouponUsageDetails;
 import co.classplus.app.ui.tutor.couponManagement.coupondetails.CouponDetails;
@@ -18,7 +34,21 @@
 import co.classplus.app.ui.common.chat.chatwindow.ChatWindowActivity;
 import co.classplus.app.ui.common.chat.contacts.ChatContactsActivity;
 import co.classplus.app.ui.common.chatV2.createGroup.CreateGroupActivity;
+import co.classplus.app.ui.common.freeresources.studymaterial.StudyMaterialFragment;
+import co.classplus.app.ui.common.loginV2.OtpFragment;
+import co.classplus.app.ui.common.notifications.create.CreateNotificationsActivity;
+import co.classplus.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity;
+import co.classplus.app.ui.common.userprofile.editparent.AddEditParentActivity;
+import co.classplus.app.ui.common.videostore.coursedetail.CourseDetailActivity;
+import co.classplus.app.ui.common.videostore.teststats.StoreTestStatsActivity;
+import co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity;
+import co.classplus.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity;
+import co.classplus.app.ui.tutor.createbatch.CreateBatchActivity;
+import co.classplus.app.ui.tutor.createbatch.batchinfo.BatchInfoFragment;
+import co.classplus.app.ui.tutor.grow.MarketingCollateralActivity;
+import co.classplus.app.ui.tutor.smsrecharge.SmsRechargeActivity;
 import dagger.Component;
+import notification.panel.NotificationListFragment;
 
 /** The DI component of the screens in this build: an inject method for each of them. */
 @Singleton
@@ -30,24 +60,24 @@
     void inject(BatchTimingsFragment fragment);
 
     // Home cards and the store
-    void inject(app.videostore.tabs.VideoStoreFragment fragment);
+    void inject(VideoStoreFragment fragment);
 
-    void inject(app.videostore.courses.ui.CoursesTabFragment fragment);
+    void inject(CoursesTabFragment fragment);
 
-    void inject(app.wellenia.fragment.WelleNiaFragment fragment);
+    void inject(WelleNiaFragment fragment);
 
     // students, parents, homework and profiles
-    void inject(app.ui.userprofile.UserProfileFragment fragment);
+    void inject(UserProfileFragment fragment);
 
-    void inject(app.ui.studentprofile.presenter.ProfileTabFragment fragment);
+    void inject(ProfileTabFragment fragment);
 
-    void inject(app.student.info.InfoTabFragment fragment);
+    void inject(InfoTabFragment fragment);
 
-    void inject(co.classplus.app.ui.common.userprofile.editparent.AddEditParentActivity activity);
+    void inject(AddEditParentActivity activity);
 
-    void inject(co.classplus.app.ui.common.videostore.teststats.StoreTestStatsActivity activity);
+    void inject(StoreTestStatsActivity activity);
 
-    void inject(co.classplus.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity activity);
+    void inject(HomeworkDetailActivity activity);
     // Coupons and fee records
     void inject(CouponDetails activity);
 
@@ -59,32 +89,32 @@
 
     void inject(PaymentsInstallmentsActivity activity);
     // Notifications, SMS, credit recharge and class events
-    void inject(notification.panel.NotificationListFragment fragment);
+    void inject(NotificationListFragment fragment);
 
-    void inject(co.classplus.app.ui.common.notifications.create.CreateNotificationsActivity activity);
+    void inject(CreateNotificationsActivity activity);
 
-    void inject(co.classplus.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity activity);
+    void inject(NotificationRecipientsActivity activity);
 
-    void inject(co.classplus.app.ui.tutor.smsrecharge.SmsRechargeActivity activity);
+    void inject(SmsRechargeActivity activity);
 
-    void inject(app.base.core.ui.tutor.batch.classevents.ClassEventsFragment fragment);
+    void inject(ClassEventsFragment fragment);
 
     // Batches: the Batches tab, create batch, batch info, the batch overview
-    void inject(app.ui.batches.list.BatchesFragment fragment);
+    void inject(BatchesFragment fragment);
 
-    void inject(co.classplus.app.ui.tutor.createbatch.CreateBatchActivity activity);
+    void inject(CreateBatchActivity activity);
 
-    void inject(co.classplus.app.ui.tutor.createbatch.batchinfo.BatchInfoFragment fragment);
+    void inject(BatchInfoFragment fragment);
 
-    void inject(co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity activity);
+    void inject(BatchDetailsActivity activity);
     // Login
-    void inject(co.classplus.app.ui.common.loginV2.OtpFragment fragment);
+    void inject(OtpFragment fragment);
     // Growth tools
-    void inject(co.classplus.app.ui.tutor.grow.MarketingCollateralActivity activity);
+    void inject(MarketingCollateralActivity activity);
     // Resources, study material, folders and categories
     void inject(FolderDetailActivity activity);
 
-    void inject(app.batch.resources2.ResourcesFragment fragment);
+    void inject(ResourcesFragment fragment);
 
     void inject(HomeActivity activity);
 
@@ -97,29 +127,29 @@
 
     void inject(SendChatMessageService service);
 
-    void inject(app.batch.details.overview.BatchOverviewFragment fragment);
+    void inject(BatchOverviewFragment fragment);
 
 
     // Student performance
-    void inject(app.ui.student.performance.filter.StudentPerformanceFragment fragment);
+    void inject(StudentPerformanceFragment fragment);
 
     // Live classes: the live-classes tab
-    void inject(app.livestream.LiveStreamFragment fragment);
+    void inject(LiveStreamFragment fragment);
 
     // Course overview, coupons, buying and the tutor's course actions
-    void inject(co.classplus.app.ui.common.videostore.coursedetail.CourseDetailActivity activity);
+    void inject(CourseDetailActivity activity);
 
-    void inject(app.course.overview2.CourseOverviewFragment fragment);
+    void inject(CourseOverviewFragment fragment);
 
     // Dynamic store
-    void inject(app.store.dynamic.DynamicStoreFragment fragment);
+    void inject(DynamicStoreFragment fragment);
 
     // Study material
-    void inject(co.classplus.app.ui.common.freeresources.studymaterial.StudyMaterialFragment fragment);
+    void inject(StudyMaterialFragment fragment);
 
     // Course updates
-    void inject(app.course.updates.CourseUpdatesFragment fragment);
+    void inject(CourseUpdatesFragment fragment);
 
     // Course content
-    void inject(app.course.content.CourseContentFragment fragment);
+    void inject(CourseContentFragment fragment);
 }
